Content shown in a right-to-left language such as Arabic, Hebrew, Persian or Urdu is translated on the page, but it still reads and aligns left to right. Pages translated into those languages should show their text right to left and aligned to the right.

GetTranslatedContent returns the page unchanged when LANGUAGE_CODE is "en". For any other language it builds a hidden translate element and its two scripts, then inserts them just before the last `</body>`, or appends them when there is none. Nothing in that block sets the text direction. If LANGUAGE_CODE is "ar", the page gets only the translator markup. The body keeps the browser's default left-to-right direction and left alignment, so the translated Arabic is laid out backwards for its reader. The translate element is set up with only pageLanguage, includedLanguages and autoDisplay, and probably does not change the direction itself.

The direction has to come from the same place that decides the page is being translated. I can put it into the translator string, so it follows the translator into the page along both existing paths, before `</body>` or at the end. I use a small style element, `body{direction:rtl;text-align:right;}`. A style in the body applies to the whole document, and unlike a `dir` attribute on `<html>` it does not depend on the page starting with the head that GetContent writes. GetContent is not the right place, because it knows nothing about translation, and an English page must never be flipped.

The check goes into a public helper, IsRightToLeft. It keeps a short table of right-to-left codes, including "iw", the older code for Hebrew. It compares only the part before a `-` or `_`, so "ar-EG" or "fa_IR" also count. A null code gives false. An empty code splits to an empty string and also gives false. English returns early, as it does today, so nothing changes for it or for left-to-right languages.

With LANGUAGE_CODE "fr", the page gets exactly the same translator markup as now. With "ar", the markup now starts with the right-to-left style, followed by the translate element and scripts, still placed before `</body>`. A test should pin "ar", "he", "iw" and "ar-EG" as right to left, and "fr", "en", "" and null as not. It should also check that a French page contains no `direction:rtl`.

@@ -76,6 +76,8 @@
     /**
      * The content is in English. For another language the page gets the web page translator
      * (Google's translate element), set to translate it into LANGUAGE_CODE when it loads.
+     * For a right-to-left language the page also gets a right-to-left body direction and
+     * alignment, so the translated text reads from the right.
      */
     public static String GetTranslatedContent(String html) {
         if (html == null || LANGUAGE_CODE.equals("en")) {
@@ -86,7 +88,27 @@
                 + "{pageLanguage:'en',includedLanguages:'" + LANGUAGE_CODE + "',autoDisplay:true},"
                 + "'google_translate_element');}</script>"
                 + "<script src=\"https://translate.google.com/translate_a/element.js?cb=googleTranslateElementInit\"></script>";
+        if (IsRightToLeft(LANGUAGE_CODE)) {
+            translator = "<style>body{direction:rtl;text-align:right;}</style>" + translator;
+        }
         int end = html.lastIndexOf("</body>");
         return end < 0 ? html + translator : html.substring(0, end) + translator + html.substring(end);
     }
+
+    /** Languages written from right to left, as LANGUAGE_CODE gives them. */
+    private static final String[] RTL_LANGUAGE_CODES = {"ar", "fa", "he", "iw", "ur", "ps", "sd", "yi", "ug"};
+
+    /** Whether the language code, with or without a region (as "ar-EG"), is written right to left. */
+    public static boolean IsRightToLeft(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.split("[-_]")[0];
+        for (String rtl : RTL_LANGUAGE_CODES) {
+            if (rtl.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
